Every test gets the backend in exactly its seeded state, and the rule gives no way to start from anything else. A test that needs a driver who has not turned on face recognition, or lacks some field, can only change the records once the server is already running. By then the screen under test may have fetched them, and the change races with the server thread. Tests should be able to declare, where they create the rule, how the seeded records differ, and have that in place before the first request is answered.

The rule's `before()` builds a `StubServer` from `Backend.seeded()` and starts it at once. The only way to reach the records is `backend().state()`. Tests use that today to read, and a few helpers such as `user`, `smsCode` and `face` search its arrays. Nothing lets a test shape the records before `server.start()`. Anything a test wants to differ from the seed has to be written into a live backend that is already serving, and screens under Robolectric may already be asking it for data.

That is the real gap. Several tests care about per-driver fields. There are assertions on `faceRecognition` being "Y" for driver01 and on driver02 not having `faceGrant`. A test of the opposite case, a driver whose flag is off from the outset, has nowhere clean to say so. Writing into the state mid-test also shares a `JsonObject` with the server's request thread without any ordering. The `after()` comment about replies posting into the next test shows the server thread is real and runs alongside the test.

I want declarative seeding on the rule itself. A test keeps writing `new StubServerRule()` in its field, and may chain changes onto it. Each change is a `Consumer<JsonObject>` that receives the whole state. The rule keeps them in a list and applies them in order in `before()`, between `Backend.seeded()` and the `StubServer` constructor. Because they run before `start()`, no request can see the unmodified seed, and there is no second thread yet to race with.

One alternative is a constructor that takes a prepared `Backend`. That would make every test repeat `Backend.seeded()` and know how the rule builds its server. Another is a hook method subclasses override, which is heavier than a lambda in a field initializer. A fluent `seed(...)` returning `this` fits the way tests already declare the rule as a public field, and it leaves the no-argument constructor exactly as it is. None of the existing call sites change.

The general `seed` covers any part of the state: tasks, tsl check records, the privacy object, and so on. The common case is a driver's record, so I also want two narrow helpers. `withUser(loginName, field, value)` sets a string property. `withoutUserField(loginName, field)` removes one, for the "never set" case that `has("faceGrant")` style assertions check. Both need the same lookup by `loginName` that `user(String)` does now, but against the state handed to the seed rather than the running server's. So I move the loop into a private static `user(JsonObject state, String loginName)`, and the public `user(String)` becomes a one-line call with `backend().state()`. Its result and its `IllegalArgumentException(loginName)` for an unknown name stay exactly as they are. A seed naming a driver who does not exist fails in `before()` with that name, which is the right place for such a mistake to surface.

Take `new StubServerRule().withUser("driver01", "faceRecognition", "N")`. Under the present lines that expression does not compile, and the test would have to write the field after the server starts. Under the new lines the list holds one change, `before()` applies it to the freshly seeded state, and only then starts the server. From the first request on, `user("driver01").get("faceRecognition").getAsString()` gives "N". A plain `new StubServerRule()` has an empty list, so the loop does nothing and the server is built from the same `Backend.seeded()` as before.

Chained calls apply in the order written. So `withUser("driver01", "x", "1").withUser("driver01", "x", "2")` leaves "2", and a `withoutUserField` after a `withUser` of the same field leaves it absent. JUnit makes a new test instance for each method, so the field rule and its list are fresh per test. Seeds never leak from one test into the next.

Everything rests on `Backend.state()` handing back the backend's own object rather than a copy. Tests read a growing `smsOutbox` through it, which suggests it is live. That inference is not airtight, though, because a fresh snapshot on each call would also show growth. I still have to check it against `Backend` before relying on it. If it were a copy, mutations in `before()` would silently vanish, and a test using `withUser` would catch that immediately.

The class comment should say that seeding exists and when it takes effect, with an example a test author can copy. The new `seed` method's comment should say that changes see the whole state and run before the server starts. I leave the FileProvider cache clearing, the port parsing from `BuildConfig.WEB_HOST`, and the whole of `after()` alone. Clearing `AppContext.clientCid` and waiting for quiet have nothing to do with seeding. I also leave `smsCode` and `face` unchanged, since they only read.

A test of the feature itself should pin down a few things. A `withUser` value is visible through `user(...)` right after the rule has run. A `withoutUserField` makes `has(field)` false. An unknown login name in a seed fails with that name. Without any seed, the state matches today's seed.

@@ -12,8 +12,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import stubserver.Backend;
 import stubserver.StubServer;
@@ -21,15 +24,32 @@
 /**
  * Runs the stand-in backend, freshly seeded, around each test, on the port BuildConfig points the
  * app at (the pom's stub.host; another can be given with -Dstub.host=127.0.0.1:PORT).
+ * A test that needs other records than the seeded ones states them on the rule, e.g.
+ * {@code new StubServerRule().withUser("driver01", "faceRecognition", "N")}; they are made before
+ * the server starts, so the screen's first request already sees them.
  */
 public class StubServerRule extends ExternalResource {
+    private final List<Consumer<JsonObject>> seeds = new ArrayList<>();
     private StubServer server;
+
+    /**
+     * Changes the seeded records before the server starts; changes run in the order given and get
+     * the backend's whole state ("users", "tasks", "smsOutbox", "faces", ...).
+     */
+    public StubServerRule seed(Consumer<JsonObject> change) {
+        seeds.add(change);
+        return this;
+    }
 
     @Override
     protected void before() throws Throwable {
         // the app's FileProvider keeps the folders it read first in a static cache: an earlier test's
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        server = new StubServer(Integer.parseInt(BuildConfig.WEB_HOST.split(":")[1]), Backend.seeded());
+        Backend backend = Backend.seeded();
+        for (Consumer<JsonObject> change : seeds) {
+            change.accept(backend.state());
+        }
+        server = new StubServer(Integer.parseInt(BuildConfig.WEB_HOST.split(":")[1]), backend);
         server.start();
     }
 
@@ -52,7 +72,21 @@
 
     /** The stored record of a driver. */
     public JsonObject user(String loginName) {
-        for (JsonElement u : backend().state().getAsJsonArray("users")) {
+        return user(backend().state(), loginName);
+    }
+
+    /** Seeds the driver's record with another value of the field than the seeded one. */
+    public StubServerRule withUser(String loginName, String field, String value) {
+        return seed(state -> user(state, loginName).addProperty(field, value));
+    }
+
+    /** Seeds the driver's record without that field, as for a driver who never set it. */
+    public StubServerRule withoutUserField(String loginName, String field) {
+        return seed(state -> user(state, loginName).remove(field));
+    }
+
+    private static JsonObject user(JsonObject state, String loginName) {
+        for (JsonElement u : state.getAsJsonArray("users")) {
             if (u.getAsJsonObject().get("loginName").getAsString().equals(loginName)) {
                 return u.getAsJsonObject();
             }
